On the order detail page, tapping the grab button fires the request at once, with no chance to check the order first. Nothing on screen shows that a request is running, and every further tap starts another request for the same order. The cancel link also stays live during that time. The driver should first see the car type, route and amount and confirm. While the request runs, the button should show that it is busy and ignore taps, and the cancel page should not open. A failure should give the button back. A success should close the page and return the order id to a screen that waits for a result.

Today the grab button's click listener starts a new Thread on every tap, and that thread calls BaseDataService.grab with the cached user id and the order id. Nothing in between changes the button. It stays enabled, keeps its label, and can be tapped again while the first request is still out. Each tap costs one network call. The order is then claimed by whichever request the server handles first, and every later one gets a code other than 100.

Take a concrete case under the present lines. The driver double-taps. Two threads each send grab for the same orderId. Suppose the first reply carries code 100: handler posts finish(). If the second reply carries some other code, DialogUtils.showPopMsgInHandleThread posts "抢单失败" against an activity that is already finishing. The driver sees a failure message for an order they actually won. With a slow network the page looks frozen, because there is no feedback between the tap and either outcome.

The second weakness is the lack of any confirmation. The button sits on a page full of order details, and one accidental tap commits the driver to a job. Grabbing is the one irreversible action on this page. A short confirmation that repeats the essentials is the usual answer: car type, start and end names, and the amount, all things the page already reads from the Grab.

Third, the cancel link (order_quxiao) opens ReasonActivity with the order id at any time, including while a grab is in flight. Going to the cancel-reason flow for an order whose ownership is about to change makes no sense. The cancel link should simply do nothing until the grab reply is known.

I want the grab to become a small state machine on the UI thread. A boolean grabbing is set when the request starts and cleared when the reply is handled. It is only touched on the UI thread: the click handlers run there, and the reset runs inside handler.post. So it needs no synchronisation. While it is true, the button is disabled and shows "抢单中...". The original label is read from the button once after findViewById and kept in a field. A failure can then put back exactly what the layout had, instead of a second hard-coded string that could drift from the layout.

I considered just disabling the button inside the existing listener and leaving the rest inline. The trouble is that the failure path appears three times: a non-100 code, NetConnectionException and JSONException. Each would need the same post that re-enables the button and restores the label, next to the existing popup call. Pulling that into one onGrabFailed method keeps the three branches identical. That method posts the reset through handler and then calls DialogUtils.showPopMsgInHandleThread with the unchanged "抢单失败" text, still from the worker thread as today. Success gets its own onGrabSucceeded, run through handler.post as before, so finish() still happens on the UI thread.

With the request moved out of onCreate, the listener itself shrinks to calling confirmGrab(order). That method builds the summary with a StringBuilder: car type, start and end names joined by " 至 ", and the amount with the same "元" suffix the page already uses for totalmoney. It shows the summary in an appcompat AlertDialog titled "确认抢单". The positive button, "抢单", calls startGrab(order); the negative, "取消", does nothing. The appcompat library is already what the activity extends, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I append getTotalMoney() through StringBuilder rather than assuming its type, so it behaves like the existing string concatenation for any numeric or string return.

Both confirmGrab and startGrab return early while grabbing is true. The disabled button already blocks taps, but a dialog shown before the first confirmation could still be confirmed twice if two dialogs were opened by very fast taps before either one appeared. The guard in startGrab is what actually guarantees a single request.

On success I also want the page to report back. The code sets RESULT_OK with an Intent carrying "orderId", the same key the cancel link already uses in its Bundle. The order list opens this activity with an Intent, and if it uses plain startActivity the result is ignored and nothing changes for it. A caller that starts the page for a result can remove the grabbed order without reloading. Back and the title back button still finish without a result, which leaves the default RESULT_CANCELED.

Edge cases: if the reply JSON lacks "code", getInt throws JSONException, which is a failure and now also resets the button. If the response code is 100 but the driver has already left with the back button, the posted success runs finish() on a finished activity, as it does today. Closing the page while a request is in flight is not something this task changes. A RuntimeException inside the worker would leave the button disabled, but it would also kill the process, exactly as an uncaught exception on that thread does now, so there is no new stuck state.

Walking an example through the new lines: the driver taps grab, and the dialog shows, say, the car type, "A 至 B" and the amount with 元. Tapping 取消 leaves everything untouched and no request is sent. Tapping 抢单 sets grabbing, disables the button and relabels it "抢单中...". If the server answers code 100, the result is RESULT_OK with that orderId and the page closes. If it answers, say, code 101, the button becomes enabled with its original label again and "抢单失败" is shown, so the driver can retry. A second tap during the request never reaches the network.

The file's header comment describes the grab flow as "runs on a worker thread" and "closes the page through handler", so it has to mention the confirmation, the disabled button, the result and the reset. The comment on the handler field should also mention that grab replies, including the button reset, come back through it. The comment about order being final for the click listeners stays true, since confirmGrab receives it from the listener.

Nothing that other code relies on changes name: the "detali" extra, the Grab cast, the layout ids and the "orderId" key for ReasonActivity all stay. Building the activity through Robolectric with setup() still works, because onCreate does the same view lookups plus one getText call.

For tests, the Robolectric suite that builds this activity should pin the new flow. Clicking grab_bt should show a dialog and send no request until the positive button is pressed. After confirming, grab_bt should be disabled with the busy label, and clicking order_quxiao should start no ReasonActivity. A failing reply should bring back the enabled button with its layout text. A code-100 reply should leave the activity finishing with RESULT_OK and the order id in the result Intent. Any existing test that clicks grab_bt and expects the request immediately has to confirm the dialog first, because that confirmation is the behaviour being asked for.

@@ -1,15 +1,20 @@
 /*
  * Shows one order, passed in as a Grab under the "detali" extra, and lets the driver either grab
  * it or open the cancel-reason page. onCreate fills every field straight from that object, hides
- * the pickup and destination contact blocks, and shows only the services the order includes. The
- * grab request runs on a worker thread. A successful reply closes the page through handler on the
- * UI thread, and any failure shows a message from that thread through DialogUtils.
+ * the pickup and destination contact blocks, and shows only the services the order includes.
+ * Grabbing first asks the driver to confirm a summary of the order. The request then runs on a
+ * worker thread while the grab button is disabled and relabelled and the cancel link is inactive,
+ * so only one request is in flight. A successful reply sets RESULT_OK with the order id and closes
+ * the page through handler on the UI thread; any failure shows a message through DialogUtils and
+ * gives the button back.
  */
 package com.valnenix.dudukuaiyunc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +62,18 @@
     private LinearLayout tousu;//投诉
     private Button mButton;//抢单
     /**
+     * True from the start of a grab request until its reply is handled; read and written only on
+     * the UI thread.
+     */
+    private boolean grabbing = false;
+    /**
+     * The grab button's layout label, put back when a grab fails.
+     */
+    private CharSequence grabLabel;
+    /**
      * Created with the activity on the main thread, so the runnables posted to it run where views
-     * may be changed.
+     * may be changed. Grab replies, including the button reset after a failure, come back through
+     * it.
      */
     private Handler handler = new Handler();
 
@@ -93,6 +108,11 @@
         order_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a grab is in flight the order may be about to become ours, so the cancel
+                // page waits until the reply is known.
+                if (grabbing) {
+                    return;
+                }
                 Intent intent = new Intent(DetaliOrderActivity.this, ReasonActivity.class);
                 Bundle b = new Bundle();
                 // Only the order id travels to ReasonActivity; this page does not wait for a
@@ -179,42 +199,107 @@
         }
         //抢单
         mButton = (Button) findViewById(R.id.grab_bt);
+        grabLabel = mButton.getText();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
+                confirmGrab(order);
+            }
+        });
+    }
+
+    /**
+     * 抢单前确认：显示车型、路线和金额，避免误触直接抢单
+     */
+    private void confirmGrab(final Grab order) {
+        if (grabbing) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(order.getCarTypeName()).append('\n');
+        summary.append(order.getStartName()).append(" 至 ").append(order.getEndName()).append('\n');
+        summary.append(order.getTotalMoney()).append("元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(summary.toString())
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            // Grabs the order for the user id cached in Data; this runs off the UI
-                            // thread because it is a network call.
-                            JSONObject jsonData = BaseDataService.grab
-                                    (Data.getUserInfo().getUserId(), order.getOrderId());
-                            // Any other code and any exception leave the page open with a
-                            // message.
-                            if (jsonData.getInt("code") == 100) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // finish must run on the UI thread, hence the post; the
-                                        // page closes only after a code of 100.
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                DialogUtils.showPopMsgInHandleThread(DetaliOrderActivity.this, handler, "抢单失败");
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGrab(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the grab request on a worker thread. The button stays disabled and relabelled until
+     * the reply is handled, so repeated taps cannot send the same order twice.
+     */
+    private void startGrab(final Grab order) {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        mButton.setEnabled(false);
+        mButton.setText("抢单中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Grabs the order for the user id cached in Data; this runs off the UI
+                    // thread because it is a network call.
+                    JSONObject jsonData = BaseDataService.grab
+                            (Data.getUserInfo().getUserId(), order.getOrderId());
+                    // Any other code and any exception leave the page open with a message.
+                    if (jsonData.getInt("code") == 100) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // finish must run on the UI thread, hence the post; the page
+                                // closes only after a code of 100.
+                                onGrabSucceeded(order);
                             }
-
-                        } catch (NetConnectionException e) {
-                            e.printStackTrace();
-                            DialogUtils.showPopMsgInHandleThread(DetaliOrderActivity.this, handler, "抢单失败");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DialogUtils.showPopMsgInHandleThread(DetaliOrderActivity.this, handler, "抢单失败");
-                        }
+                        });
+                    } else {
+                        onGrabFailed();
                     }
-                }).start();
+                } catch (NetConnectionException e) {
+                    e.printStackTrace();
+                    onGrabFailed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGrabFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread: hands the grabbed order id back to a caller waiting for a result and
+     * closes the page.
+     */
+    private void onGrabSucceeded(Grab order) {
+        grabbing = false;
+        Intent data = new Intent();
+        data.putExtra("orderId", order.getOrderId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Called from the worker thread: gives the button back on the UI thread and shows the failure
+     * message.
+     */
+    private void onGrabFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                grabbing = false;
+                mButton.setEnabled(true);
+                mButton.setText(grabLabel);
             }
         });
+        DialogUtils.showPopMsgInHandleThread(DetaliOrderActivity.this, handler, "抢单失败");
     }
 }
